Today the flow layout only learns about its data when `setAdapter` is called. If the items behind an adapter change, for example a tag is added, removed or relabelled, the layout keeps showing the old views. The click positions it reports then no longer match the data. The only remedy is to hand it the same adapter again.

Adapters should be able to tell the layout about changes: `notifyDataSetChanged()` for a full refresh and `notifyItemChanged(position)` for a single item. Every layout that shows the adapter should then follow.

Right now `setAdapter` is the only place where children are created. It stores the adapter, calls `removeAllViews`, then loops over `getCount()` and adds one view per position with a click listener that captures that position. After that the adapter has no link back to the layout. `FlowLayout.Adapter` is an abstract class with only `getCount` and `getView`. It has no way to reach the layouts that use it. So once an adapter such as `MainFlowLayoutAdapter` has been set, changes to its backing data are invisible until someone calls `setAdapter` again.

This is more than a missing convenience, because the click listener captures `position`. Take an adapter showing three tags. The caller inserts a new tag at the front of its list but does not call `setAdapter` again. The layout still shows the three old views, and a tap on the first one reports position 0. The data at position 0 is now the new tag, which is not on screen at all. The fix is to let the adapter announce changes and have each layout rebuild from it.

The adapter is an abstract class, not an interface, so I can add concrete members without breaking `MainFlowLayoutAdapter`. It keeps working as it is today and simply gains the new methods.

I give the adapter a private list of the FlowLayouts that currently observe it. It also gets two public methods: `notifyDataSetChanged()`, which asks every observer to rebuild all children, and `notifyItemChanged(int position)`, which asks them to rebuild one child. Because `Adapter` is a static nested class of FlowLayout, it can call private methods on the layout. No extra observer interface is needed.

I considered Android's `DataSetObservable`. It carries no position, though, so the single-item path would need its own channel anyway. A plain list keeps both paths the same. Both notify methods iterate over a copy of the list, so an adapter whose `getView` ends up calling `setAdapter` on a layout cannot break the loop.

On the layout side, the body of `setAdapter` splits into small private pieces. `obtainView(position)` asks the adapter for a view and attaches the same click listener as today. The listener still reads `mOnItemClickListener` and `mAdapter` at click time, so the existing comment stays true. `populate()` clears the children and, when there is an adapter, adds `obtainView(i)` for every position. `setAdapter` now stops observing the old adapter, stores the new one, starts observing it and calls `populate()`. A null adapter still leaves the layout empty, which was the behaviour before.

`startObserving` and `stopObserving` track registration with a boolean, `mObserving`. That way the layout is never in an adapter's list twice, and calling `setAdapter` with the same adapter again is safe. The order inside `setAdapter` matters: `stopObserving` must run while `mAdapter` still points at the old adapter, or the layout would be removed from the wrong list.

The single-item path rests on an invariant that `populate` establishes: child index equals adapter position. `replaceItem(position)` first checks the position against `getCount()` and throws an `IndexOutOfBoundsException` for anything outside zero to count minus one. Such a call is a bug in the caller, and failing fast is better than replacing the wrong view. With three items, `notifyItemChanged(5)` throws with the message "position 5, count 3".

If the count no longer equals `getChildCount()`, more than one item changed, so `replaceItem` falls back to a full `populate()`. Otherwise it calls `removeViewAt(position)` and adds `obtainView(position)` at the same index. With three items, `notifyItemChanged(1)` leaves children 0 and 2 untouched and puts a fresh view at index 1. Its click still reports position 1.

Removing before adding also covers an adapter that returns the very view already shown at that position. Adding it first would fail because it still has a parent.

Lifetime needs care, because an adapter that keeps a reference to the layout can hold a whole view tree alive. The layout stops observing in `onDetachedFromWindow`. In `onAttachedToWindow`, if it has an adapter but is not observing, it starts observing again and calls `populate()`, because any change made while it was detached never reached it.

That rule leaves the first attach alone: `setAdapter` already registered the layout, so `mObserving` is true and nothing is rebuilt. Views built from `setAdapter` before the layout is shown are kept as they are. A layout that gets an adapter but is never attached stays registered until the adapter is replaced. Callers probably set the adapter on a layout from a view binding that is about to be shown, so I accept that.

Nothing in measurement or layout changes. `populate` and `replaceItem` go through `removeAllViews`, `removeViewAt` and `addView`, which already request a new layout pass. The row-breaking in `onMeasure` and `onLayout` then runs over the new children as before. Children still get `MarginLayoutParams` from `generateDefaultLayoutParams`, because `addView(view, index)` uses the same path as `addView(view)`. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc get a sentence saying that the adapter can announce changes.

A test should pin down several cases:
- After `notifyDataSetChanged` with a grown list, the child count follows `getCount()` and a click on the last child reports the last position.
- `notifyItemChanged` replaces exactly one child and leaves the others as the same instances.
- Replacing the adapter stops the old one from affecting the layout.
- Out-of-range positions throw.
- A detach followed by a change and a re-attach rebuilds the children.

@@ -2,7 +2,9 @@
  * A ViewGroup that builds one child per adapter item and places the children left to right. It
  * starts a new row when the next child's margined width would pass the padded width. onMeasure
  * sums the row widths and heights. onLayout positions the children with the same row-break rule.
- * Children that are GONE take no space, and each child's click reports its position.
+ * Children that are GONE take no space, and each child's click reports its position. The adapter
+ * can announce that its items changed, and every layout showing it then rebuilds the affected
+ * children.
  */
 package com.qualebex.canvas.widget.flow;
 
@@ -11,19 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps them into rows. The children come from an
- * {@link Adapter}; a click on one reports its position.
+ * {@link Adapter}; a click on one reports its position. Calling
+ * {@link Adapter#notifyDataSetChanged()} or {@link Adapter#notifyItemChanged(int)} brings the
+ * children back in line with the adapter's items.
  */
 public class FlowLayout extends ViewGroup {
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // True while this layout is in mAdapter's observer list.
+    private boolean mObserving;
 
     /** Supplies the item views. */
     public abstract static class Adapter {
+        // Layouts that show this adapter and rebuild their children when told of a change.
+        private final List<FlowLayout> mObservers = new ArrayList<>();
+
         public abstract int getCount();
 
         public abstract View getView(FlowLayout parent, int position);
+
+        /** Rebuilds every child of each layout that shows this adapter. */
+        public void notifyDataSetChanged() {
+            // A copy, so a layout that changes its adapter while rebuilding cannot break the loop.
+            for (FlowLayout observer : new ArrayList<>(mObservers)) observer.populate();
+        }
+
+        /**
+         * Rebuilds the child at {@code position} in each layout that shows this adapter. If the
+         * item count changed as well, the whole layout is rebuilt.
+         */
+        public void notifyItemChanged(int position) {
+            for (FlowLayout observer : new ArrayList<>(mObservers)) observer.replaceItem(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -44,19 +70,60 @@
 
     /** Replaces the children with one view per adapter item. */
     public void setAdapter(Adapter adapter) {
+        // Stop observing before mAdapter is replaced, so this layout leaves the old adapter's list.
+        stopObserving();
         mAdapter = adapter;
+        startObserving();
+        populate();
+    }
+
+    /** Replaces the children with one view per item of the current adapter. */
+    private void populate() {
         removeAllViews();
         // A null adapter leaves the layout empty.
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View view = adapter.getView(this, position);
-            // The listener field is read at click time, so a listener set after setAdapter still
-            // receives clicks.
-            view.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(this, v, mAdapter, position);
-            });
-            addView(view);
+        if (mAdapter == null) return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addView(obtainView(i));
+        }
+    }
+
+    /** Replaces the child at position; children match adapter positions one to one. */
+    private void replaceItem(int position) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        // A count that no longer matches the children means more than this item changed.
+        if (getChildCount() != count) {
+            populate();
+            return;
+        }
+        // Remove first, so an adapter that hands back the view already shown can add it again.
+        removeViewAt(position);
+        addView(obtainView(position), position);
+    }
+
+    private View obtainView(final int position) {
+        View view = mAdapter.getView(this, position);
+        // The listener field is read at click time, so a listener set after setAdapter still
+        // receives clicks.
+        view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(this, v, mAdapter, position);
+        });
+        return view;
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.mObservers.add(this);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.mObservers.remove(this);
+            mObserving = false;
         }
     }
 
@@ -124,6 +191,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached never reached this layout, so the children are rebuilt once
+        // observing resumes. The first attach after setAdapter is already observing and keeps its
+        // children.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this layout; it must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every child gets MarginLayoutParams because onMeasure and onLayout cast each child's params
      * to that type.
